When the secret key exchange succeeds, its progress task always resolves with the raw ByteArray, although the task can carry any value. A caller that needs the key in another form has to convert it afterwards and handle failures itself. Let whoever sets up the handler optionally supply a conversion that runs on the device handler and whose result the task resolves with. If the conversion throws an exception or returns null, the task should be rejected with the existing UNKNOWN_ERROR. Without a conversion, callers must get the same array as today, and existing construction calls must keep working.

The handler holds a ProgressTask<Any?>, so the type places no limit on what the task resolves with. In practice only one kind of success value comes out. invoke checks that the result code is SUCCESS and that defaultResult is a ByteArray, then posts an ExchangeSecretKeySuccessTask whose run method passes that array straight to resolve. Anyone who wants a key object or an encoded form has to add a step after the task has resolved, and a failure in that step no longer reaches the task, because it is already settled.

I want the conversion to be part of settling the task, so that one task reports either a usable key or an error. The handler is the right place for it, because this is where the phase's untyped result is recognised as a ByteArray. I add a constructor parameter, keyConverter, of type (ByteArray) -> Any?. Its return type fits the ProgressTask<Any?> that is already there, so the task type and the Function1<Phase, Unit> supertype need no change.

The parameter goes last and defaults to a lambda that returns its argument. A nullable converter would also work, but run would then need one branch for a missing converter and another for a present one. With the identity default there is a single path. Kotlin code that passes the three present arguments still compiles. The handler is probably constructed by its callers with those three arguments, possibly from Java, where a Kotlin default value does not help. I therefore put @JvmOverloads on the constructor, which also keeps the three-argument form available in bytecode.

The next question is where the conversion should run. Calling it in invoke, before posting, would let invoke choose between the two tasks directly. However, it would run the caller's function on whatever thread executes the phase, while the comment above invoke says that callers see the result on the device handler's thread. Calling it inside the success task keeps the caller's code on that one thread. The cost is that a slow conversion holds up the handler, so the parameter's documentation asks for a short one.

A converter is foreign code and can throw. If the exception escaped from run, it would surface on the handler's thread and the progress task would never settle, which is worse for the caller than a rejection. I catch Exception around the converter call and treat it as having no converted key. I do not catch Throwable, because an OutOfMemoryError or similar should not be turned into a feature error. The call to resolve stays outside the try block, since an exception raised there must not lead to an attempt to reject a task that may already be resolved.

A null return gets the same treatment as an exception. The comment in invoke already says that a null value from the phase goes to UNKNOWN_ERROR, so resolving with null after a conversion would give callers a success that the handler otherwise never produces. It also gives a converter a simple way to say that it cannot use the key without throwing. The drawback is that the caller does not learn the exception's details from the rejection. I accept that, because a converter that needs to report more can record it itself.

For the rejection I reuse ExchangeSecretKeyUnknownErrorTask, whose documentation describes exactly this kind of report. The success task is already running on the device handler at that point, so I call run on the new instance directly. Posting it would only delay the rejection behind other queued work. Its documentation names a result of the wrong type as the only reason to run it, so that sentence has to include the failed conversion. The comments about the success check and about how progressTask is completed need the same correction.

The success task declares its value as Any?, which is too wide for a converter that takes a ByteArray. invoke creates the task only inside the value is ByteArray branch, and value is a local val, so the smart cast lets me narrow the constructor parameter to ByteArray without a cast.

Take a phase that ends with SUCCESS and returns a ByteArray of 16 bytes. Today the task resolves with that array. With the default converter it still resolves with the same instance, not a copy. With a converter that returns key.size, today's code has no way to apply it, while the new code resolves the task with 16. If the converter throws IllegalArgumentException for those 16 bytes, the task is rejected with UNKNOWN_ERROR and resolve is never called.

Tests should pin down those three outcomes, plus a converter that returns null, which must also end in a rejection. One test should check that the default path resolves with the identical array by reference. Another should check that the converter is not called until the posted Runnable runs, and that it is called exactly once. An empty ByteArray is worth a case too: it passes the type check and reaches the converter like any other array. Finally, a phase result that is not a ByteArray should never reach the converter.

@@ -7,27 +7,36 @@
 internal class ExchangeSecretKeyPhaseHandler
 /**
  * @param progressTask The promise that should be resolved to return the per-phase result.
+ * @param keyConverter Converts the exchanged key into the value the promise is resolved with. When
+ * it is omitted, the promise is resolved with the [ByteArray] returned by the phase.
  */
-(
+@JvmOverloads constructor(
     /**
      * The [ProgressTask<Any?>] that will be completed based on the type of the data returned by
-     * the phase and the result code of the phase.
+     * the phase, the result code of the phase and the outcome of [keyConverter].
      */
     private val progressTask: ProgressTask<Any?>,
     /**
      * The device that went under the process of phase execution.
      */
     private val device: DeviceImplementation,
-    private val phase: Phase
+    private val phase: Phase,
+    /**
+     * Converts the key returned by the phase into the value that [progressTask] is resolved with.
+     * It is called on the device handler, so it should be short. If it throws an exception or
+     * returns null, [progressTask] is rejected with an unknown error.
+     */
+    private val keyConverter: (ByteArray) -> Any? = { key -> key }
 ) : Function1<Phase, Unit> {
     // Settles the progress task through Runnables posted to the device handler, so callers see the
     // result on that handler's thread. This method always returns Unit, whatever the
-    // outcome.
+    // outcome. The key converter runs on the handler's thread too, just before the task is settled.
     override fun invoke(executedPhase: Phase): Unit {
         if (executedPhase.phaseResult.resultCode === Phase.Result.ResultCode.SUCCESS) {
             val value = executedPhase.defaultResult
             // Success needs a SUCCESS result code and a ByteArray from execute(). A null value
-            // fails the `is` check and goes to UNKNOWN_ERROR.
+            // fails the `is` check and goes to UNKNOWN_ERROR. A ByteArray can still end in
+            // UNKNOWN_ERROR later, when the success task runs and the key cannot be converted.
             if (value is ByteArray) {
                 device.handler.post(ExchangeSecretKeySuccessTask(this, value))
             } else {
@@ -43,21 +52,43 @@
     }
 
     /**
-     * Called when the phase is completed successfully.
+     * Called when the phase is completed successfully. Resolves the progress task with the
+     * converted key, or reports an unknown error if the key could not be converted.
      */
     private class ExchangeSecretKeySuccessTask internal constructor(
         private val handler: ExchangeSecretKeyPhaseHandler,
-        private val value: Any?
+        private val value: ByteArray
     ) : Runnable {
         override fun run() {
-            handler.progressTask.resolve(value)
+            val convertedKey = convertKey()
+            if (convertedKey != null) {
+                handler.progressTask.resolve(convertedKey)
+            } else {
+                // This already runs on the device handler, so the error task is run directly
+                // instead of being posted again.
+                ExchangeSecretKeyUnknownErrorTask(handler).run()
+            }
+        }
+
+        /**
+         * Returns the converted key, or null if the converter threw an exception or returned null.
+         * Only the converter is guarded here, so an exception thrown while resolving the progress
+         * task is not mistaken for a failed conversion.
+         */
+        private fun convertKey(): Any? {
+            return try {
+                handler.keyConverter(value)
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
 
     /**
      * Report an unknown error. This Runnable should be run if the value returned from calling
-     * [Phase.execute] is not of type [ByteArray].
+     * [Phase.execute] is not of type [ByteArray], or if the key converter throws an exception or
+     * returns null for it.
      */
     private class ExchangeSecretKeyUnknownErrorTask internal constructor(private val handler: ExchangeSecretKeyPhaseHandler) :
         Runnable {
